The recordings list on the record screen goes stale and is hard to read. It is rebuilt only when a recording is stopped with the button on this screen. If a recording ends some other way, or files change while the screen is in the background, the list keeps showing old contents. The entries also appear in whatever order the file system returns them, and subfolders or hidden files in the records folder show up as if they were recordings. The list should show only real recordings, newest first, and stay current whenever the screen is showing. A recording that has just finished should be visible at the top.

Today the record screen fills its list once in onCreate, and again only in the fab click handler, right after AuxEngine.StopRec(). FillItems takes the records folder on external storage and calls listFiles. It turns every entry into a RecordTrack with the entry's name, length and path, in the order listFiles happens to return them. A null result gives an empty list. Nothing else ever rebuilds the list. onRecordEvents only switches the fab icon, and onResume only switches the icon and resumes the analyzer.

That leaves several real gaps. The event handler already reacts to RecordEvents, so the code expects the recording state to change without this screen's button. The obvious case is a stop driven from elsewhere through AuxEngine. When that happens the icon flips back to the record symbol, but the list never learns about the new file. When the user leaves the screen and comes back, onResume resyncs the icon but not the list. A recording that ended while the screen was stopped, or a file deleted meanwhile, is therefore not reflected. There is also the ordering. listFiles promises no order, so a fresh recording can land anywhere in the list. Finally, every entry is taken as a recording. A subfolder in that directory would appear with a size that means nothing, because the length of a directory is unspecified. A hidden file such as a dot-file left by a file manager would appear too.

I want one place that decides what a change in recording state means for the screen. The icon switch is currently written twice, once in onRecordEvents and once in onResume. The list refresh lives only in the click handler. I will fold these into a single private method that takes the recording state. It sets the icon and compares the state with the last one the screen applied. When the state goes from recording to not recording, it re-reads the folder and scrolls the RecyclerView to position 0. The method returns whether it refreshed, so callers can avoid a second read.

The previous state needs a field. It is set from AuxEngine.Recording at the end of onCreate, after the InitRec guard and the analyzer binding. That baseline matters. Opening the screen while a recording is already running must not count as a finished recording later, and opening it while idle must not count as one either. Only a real true-to-false change triggers the finish handling. A configuration change creates a new instance that takes a fresh baseline from the engine, which is the right behaviour.

The click handler then stops calling FillItems itself. It starts or stops through AuxEngine as now, and afterwards passes AuxEngine.Recording to the new method. This removes a likely double read. StopRec probably posts a RecordEvent on its own, and the handler's default posting mode delivers it on the posting thread. If that happens inside StopRec, the event call sees the transition first and refreshes. The click handler's call then finds the field already false and only sets the icon again. If the event arrives later, the order is reversed with the same single refresh. If StopRec fails and the engine still reports recording, nothing is re-read. That is honest, since no file was finished. The icon is now also set right after the click, so it no longer depends only on the event arriving.

onRecordEvents shrinks to a call with recordEvents.recording, and its comment has to change because it no longer only updates the icon. Any thread restriction is the same as before. The handler already touched the fab, so events must already arrive on the main thread for it to work. Reading the folder there adds work on that same thread but needs no new assumption.

For onResume I considered re-reading only when a transition is detected. Files can also appear or vanish while the screen is stopped without any change in recording state, for example a recording deleted from a file manager. So the folder is read on every resume, unless the state change has just done it. That is why the method returns a boolean: onResume calls FillItems only when the call returned false. Since onResume always runs after onCreate, the FillItems call at the end of onCreate becomes redundant and goes away. Otherwise the first launch would read the folder twice in a row.

Inside FillItems, I sort the array before turning it into RecordTracks. The sort is by lastModified, newest first, with the file name as a tie-breaker so equal timestamps still give a stable, predictable order. I use an anonymous Comparator rather than Long.compare, which keeps within what older Android API levels offer and matches the file's anonymous-listener style. I write the comparison by hand: when the two times differ, the older file sorts after the newer one, otherwise the names decide. The null check on files stays, and the loop goes into a braced block together with the sort.

The filtering skips any entry that is not a plain file, or whose name starts with a dot. I chose filtering over checking extensions on purpose. I do not know from here which container AuxEngine writes. An extension whitelist could silently hide real recordings, while directories and hidden files are safely not recordings whatever the format. The adapter still receives a list in every case, empty when the folder is missing, so RecordAdapter sees nothing new.

Rebuilding the adapter on every refresh resets the scroll position, which the current code does as well. I keep creating a new RecordAdapter because I do not want to rely on update methods of that class that I have not checked. After a finished recording, the explicit scroll to position 0 is what brings the new file into view. That works because the newest file now sorts first. On an ordinary resume I do not scroll. FillItems builds a new adapter, so the position resets anyway, and that is unchanged from today.

An example. Suppose the folder holds a.mp3 modified at 1000 and b.mp3 modified at 3000, and listFiles returns them as a, then b. Today the list shows a.mp3 above b.mp3. With the new lines the list shows b.mp3 first, then a.mp3. If the folder also contains a subfolder named old and a file named .nomedia, today both get rows next to the recordings. With the new lines both are skipped, and only the two recordings remain.

A second example covers state. The screen opens while AuxEngine.Recording is true, so the field starts true and onResume reads the list once. A RecordEvent with recording false then arrives. Today only the icon flips. Now the icon flips, the folder is read again and the list scrolls to the top, where the just-finished file sits because it has the newest modification time. A second false event does nothing more, because the field is already false.

Nothing that other code relies on changes. The static analyzer field, its setup in onCreate, its clean-up in onDestroy and the freeing of RecordAdapter.chan in onPause all stay as they are. RecordAdapter keeps driving RecordActivity.analyzer through setChan, Paused and Starts exactly as before. The public onRecordEvents subscriber keeps its signature.

A test built on the activity controller should pin down several things. The list must be ordered by modification time, newest first, with names breaking ties. Directories and dot-files must be excluded. Resuming after a file is added or removed must show the change. A stop event after a recording must refresh the list, while a repeated stop event or an initial idle state must not trigger the finish handling. Creating the screen while recording and then resuming must not count as a finished recording.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +46,11 @@
     FloatingActionButton fab;
     RecordAdapter recordAdapter;
     Tracker mTracker;
+    /**
+     * Last recording state this screen has applied. A change from true to false means a recording
+     * has just been finished, which is when the list is re-read and scrolled to the newest file.
+     */
+    boolean wasRecording;
     /**
      * Static so other classes can reach it. It holds the view from the most recent onCreate until
      * that screen is destroyed.
@@ -93,9 +100,11 @@
                     AuxEngine.StartRec();
                 }else {
                     AuxEngine.StopRec();
-                    // Re-reads the folder after stopping so the list matches what is on disk.
-                    FillItems();
                 }
+                // Applies whatever state the engine ended up in. When this click finished a
+                // recording the list is re-read; if a RecordEvent already did that, it is not
+                // read twice.
+                applyRecordingState(AuxEngine.Recording);
             }
         });
 
@@ -106,27 +115,45 @@
         analyzer.Paused = false;
         analyzer.Starts();
 
-        FillItems();
+        // The state known at creation is the baseline, so opening the screen during a recording
+        // does not count as a finished one. The list itself is filled in onResume.
+        wasRecording = AuxEngine.Recording;
 
     }
 
     private void FillItems(){
 
-        // Files are read straight from this folder on external storage, so the list shows every
-        // file there in the order listFiles returns them.
+        // Files are read straight from this folder on external storage. Only plain, visible files
+        // are listed, newest first, so a recording that has just been made is at the top.
         File directory = new File(Environment.getExternalStorageDirectory().getPath() + "/IxnoVel/AudioRecords/");
         File[] files = directory.listFiles();
         List<RecordTrack> rec = new ArrayList<>();
         // listFiles returns null when the folder is missing or cannot be read. The list is then
         // empty, but an adapter is still set.
-        if (files!=null)
+        if (files!=null) {
+            // Newest modification time first; equal times fall back to the name so the order
+            // stays the same between reads.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left != right) return left < right ? 1 : -1;
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (File aFile : files) {
+
+                // Subfolders and hidden files are not recordings, and a folder's length does not
+                // give a size that could be shown.
+                if (!aFile.isFile() || aFile.getName().startsWith(".")) continue;
 
                 // Each entry takes the file's name, its size in bytes and its full path.
                 RecordTrack recordtrack = new RecordTrack(aFile.getName(),aFile.length(),aFile.getPath());
 
                 rec.add(recordtrack);
             }
+        }
         recordAdapter = new RecordAdapter(RecordActivity.this,rec);
         recyclerView.setAdapter(recordAdapter);
 
@@ -136,13 +163,32 @@
     @Subscribe
     public void onRecordEvents(RecordEvents recordEvents){
 
-        // Only updates the icon. Recording itself is driven by the button handler.
-        if (recordEvents.recording) {
+        // Updates the icon and, when a recording has just ended, the list. Recording itself is
+        // driven by the button handler.
+        applyRecordingState(recordEvents.recording);
+
+    }
+
+    /**
+     * Shows the given recording state on the button and, when it marks the end of a recording,
+     * re-reads the folder and scrolls to the top, where the newest file now is. Returns true when
+     * the list was re-read.
+     */
+    private boolean applyRecordingState(boolean recording){
+
+        if (recording) {
             fab.setImageResource(R.drawable.ic_stop_24dp);
         } else {
             fab.setImageResource(R.drawable.ic_fiber_manual_record_white_24px);
         }
 
+        boolean finished = wasRecording && !recording;
+        wasRecording = recording;
+        if (finished) {
+            FillItems();
+            recyclerView.scrollToPosition(0);
+        }
+        return finished;
     }
 
     @Override
@@ -161,13 +207,11 @@
     protected void onResume() {
         super.onResume();
         analyzer.resume();
-        // Events posted while the screen was stopped were missed, so the icon is set from the
-        // engine's current state.
-        if (AuxEngine.Recording) {
-            fab.setImageResource(R.drawable.ic_stop_24dp);
-        } else {
-            fab.setImageResource(R.drawable.ic_fiber_manual_record_white_24px);
-        }
+        // Events posted while the screen was stopped were missed, so the state is taken from the
+        // engine. The folder is read again on every return because files may have been recorded,
+        // added or removed meanwhile; if a recording ended while away, the state change has
+        // already done that.
+        if (!applyRecordingState(AuxEngine.Recording)) FillItems();
 
     }
 
